A recorded exchange is meant to be a detached snapshot, but its properties, request and response headers, messages and raw request and response data are still the same objects the source exchange holds. If the source changes them after recording, or a reader alters what a getter returned, the record silently changes too. A snapshot should keep what was there when it was taken. Later changes to the source, including to the values of a single header, must not reach it, and neither must changes a caller makes to a returned map or array. Members that are null must still read as null.

The header comment calls this class a detached snapshot, and the comment on the copying constructor says the opposite: fields receive exactly what the source's getters return, and arrays and maps may be shared with the source. The second statement is the accurate one. Six assignments in that constructor store a reference to something mutable: properties, requestHeaders, responseHeaders, messages, rawRequestData and rawResponseData.

The remaining assignments are harmless. timestamp, timeTaken, discarded and hasRawData are primitives, and the endpoint and the four content values are strings. Those are fixed the moment they are assigned, so the work is confined to the two map types and the two array types.

This matters because of how the records are used. Deployment wraps each message exchange in one of these objects, keeps them in a concurrent deque and iterates over them later. There is therefore a gap between recording and reading, and probably different threads on either side of it. Anything that reuses or cleans up the source's maps in that gap rewrites history without an error appearing anywhere.

Take a source whose request headers hold Accept with the single value text/xml. A snapshot is taken, and afterwards text/html is appended to the source's list for Accept. Under the present constructor, getRequestHeaders on the snapshot reports both values, although only one existed at recording time. With a copy made in the constructor it reports text/xml alone.

That example also shows why copying only the outer map is not enough for headers. StringToStringsMap maps a name to a list of strings, so putting all entries into a fresh map would leave both maps pointing at the same lists, and the append above would still leak through. The header copy has to build a new list per name. The property map goes from string to string, so a fresh map with the same entries is already fully separate.

Copying on the way in solves half of it. The getters return the stored field itself, so a reader can still damage the record. Suppose rawRequestData holds the bytes 60, 97, 62 and a reader sets index 0 of the returned array to 0. Today the next call to getRawRequestData gives 0, 97, 62. If the getter hands out a copy, the reader alters only its own array and the next call gives 60, 97, 62 again.

I consider wrapping the maps as unmodifiable instead of copying them in the getters. The signatures rule it out: the getters return StringToStringMap and StringToStringsMap, and the standard wrappers only give back a plain Map. It would also turn a harmless local tweak by some reader into an exception, which is a worse surprise than a private copy. Arrays have no read-only form at all, so copying is the one approach that fits all six members.

Cloning the map objects is another possibility, but a clone keeps the runtime class of whatever the source supplies. If that happens to be a specialised map with ties back to the live model, the tie comes along. Creating a plain StringToStringMap or StringToStringsMap and filling it guarantees that only the data is kept. For the arrays, clone is exactly right, since the elements are bytes or immutable strings.

Null needs care. An exchange without raw data probably returns null for it, and an instance made through the no-argument constructor has null in all six members until something fills them. Each copy helper therefore returns null for null, so a reader that tests for null gets the answer it gets now. The same goes one level down: a header name mapped to a null list keeps its null rather than gaining an empty list.

Jackson is the other reader to think about. When writing, it calls the getters and receives objects of the same declared types with the same contents, so the property names and values do not move. The order of entries inside a map is not something these map types promise, so a test should compare parsed content and not raw text. When reading, it probably assigns the private fields directly, because there are no setters. Filling a map through its getter could not work on a new instance in any case, since that getter starts out returning null. A round trip is still worth checking.

The cost is real but modest. Each snapshot now owns its raw bytes, which takes extra memory while the source is also alive, and each call to a raw data getter allocates an array as large as the body. Writing a record as JSON needs one such call per member. I put a comment on those getters so that nobody calls them inside a loop over the bytes.

One new possibility comes with iterating over the source's maps in the constructor: if another thread is altering a map at that very moment, the iteration can fail, where storing a reference never did. Exchanges are probably recorded once they are complete, so I do not expect it, but the place that creates the snapshots should be checked for this. Hiding such a failure in here would only yield a half-copied record.

The copying goes into four small private static helpers that share one name and differ by parameter type, used by both the constructor and the getters. That way the rule for null and the depth of the header copy are each stated once and cannot drift apart between the way in and the way out. Being private and static, they add nothing that Jackson would take for a property. The comments at the top and on the constructor also have to be rewritten, because the sentence about sharing becomes false.

Tests should pin both directions for every one of the six members: change the source after construction and expect the snapshot to stand still, then change a returned object and expect the next call to be unaffected. The header case must alter a value list and not merely the map, since that is what a shallow copy would miss. I would add null for each member, a header with a null list, and a check that two successive calls return equal content in distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Holds a detached snapshot of a MessageExchange as plain fields so it can be serialized with
- * Jackson. The copying constructor reads each value-type getter of the source once, and later
- * reads return those stored values. Members tied to live model objects are not kept: operation and
+ * Jackson. The copying constructor reads each value-type getter of the source once and copies the
+ * maps and arrays it gets, so later changes to the source do not show up here. The getters copy
+ * those members again on the way out, so a reader cannot change the snapshot either. A member that
+ * is null stays null. Members tied to live model objects are not kept: operation and
  * model item return null, every attachment getter returns an empty array, and getResponse throws.
  * Each of these is marked JsonIgnore so Jackson skips it.
  */
@@ -17,6 +19,10 @@
 import com.eviware.soapui.support.types.StringToStringsMap;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Serializable implementation of MessageExchange.
  * 
@@ -32,26 +38,85 @@
 	}
 
 	/**
-	 * Fields receive exactly what the source's getters return; no copying of arrays or maps is
-	 * done here, so they may be shared with the source.
+	 * Takes over the state the source has right now. Primitives and strings are stored as they
+	 * are; maps and arrays are copied, including the value list of every header, so nothing
+	 * mutable is shared with the source afterwards.
 	 */
 	public SerializableMessageExchange( MessageExchange exchange )
 	{
 		this.timestamp = exchange.getTimestamp();
 		this.timeTaken = exchange.getTimeTaken();
 		this.endpoint = exchange.getEndpoint();
-		this.properties = exchange.getProperties();
+		this.properties = copyOf( exchange.getProperties() );
 		this.requestContent = exchange.getRequestContent();
 		this.responseContent = exchange.getResponseContent();
 		this.requestContentAsXml = exchange.getRequestContentAsXml();
 		this.responseContentAsXml = exchange.getResponseContentAsXml();
-		this.requestHeaders = exchange.getRequestHeaders();
-		this.responseHeaders = exchange.getResponseHeaders();
-		this.messages = exchange.getMessages();
+		this.requestHeaders = copyOf( exchange.getRequestHeaders() );
+		this.responseHeaders = copyOf( exchange.getResponseHeaders() );
+		this.messages = copyOf( exchange.getMessages() );
 		this.discarded = exchange.isDiscarded();
 		this.hasRawData = exchange.hasRawData();
-		this.rawRequestData = exchange.getRawRequestData();
-		this.rawResponseData = exchange.getRawResponseData();
+		this.rawRequestData = copyOf( exchange.getRawRequestData() );
+		this.rawResponseData = copyOf( exchange.getRawResponseData() );
+	}
+
+	/**
+	 * Returns a new plain map with the same entries, or null for null. Keys and values are
+	 * strings, so copying the entries is enough to separate the two maps.
+	 */
+	private static StringToStringMap copyOf( StringToStringMap source )
+	{
+		if( source == null )
+		{
+			return null;
+		}
+
+		StringToStringMap copy = new StringToStringMap();
+		copy.putAll( source );
+		return copy;
+	}
+
+	/**
+	 * Returns a new plain map in which every name has its own new value list, or null for null.
+	 * Copying only the map would leave the lists shared. A name mapped to null keeps its null.
+	 */
+	private static StringToStringsMap copyOf( StringToStringsMap source )
+	{
+		if( source == null )
+		{
+			return null;
+		}
+
+		StringToStringsMap copy = new StringToStringsMap();
+		for( Map.Entry<String, List<String>> entry : source.entrySet() )
+		{
+			List<String> values = entry.getValue();
+			List<String> copiedValues = null;
+			if( values != null )
+			{
+				copiedValues = new ArrayList<>( values );
+			}
+			copy.put( entry.getKey(), copiedValues );
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a new array with the same strings, or null for null.
+	 */
+	private static String[] copyOf( String[] source )
+	{
+		return source == null ? null : source.clone();
+	}
+
+	/**
+	 * Returns a new array with the same bytes, or null for null. Raw data is null on an instance
+	 * from the no-argument constructor until it is filled.
+	 */
+	private static byte[] copyOf( byte[] source )
+	{
+		return source == null ? null : source.clone();
 	}
 
 	@JsonIgnore
@@ -98,7 +163,8 @@
 	@Override
 	public StringToStringMap getProperties()
 	{
-		return properties;
+		// A copy on each call; to read a single value, getProperty does without one.
+		return copyOf( properties );
 	}
 
 	private String requestContent;
@@ -138,7 +204,8 @@
 	@Override
 	public StringToStringsMap getRequestHeaders()
 	{
-		return requestHeaders;
+		// The value lists are copied too, so adding a value to a header stays with the caller.
+		return copyOf( requestHeaders );
 	}
 
 	private StringToStringsMap responseHeaders;
@@ -146,7 +213,8 @@
 	@Override
 	public StringToStringsMap getResponseHeaders()
 	{
-		return responseHeaders;
+		// Copied in the same depth as the request headers.
+		return copyOf( responseHeaders );
 	}
 
 	@JsonIgnore
@@ -169,7 +237,8 @@
 	@Override
 	public String[] getMessages()
 	{
-		return messages;
+		// Array elements can be replaced by whoever holds the array, so callers get their own.
+		return copyOf( messages );
 	}
 
 	private boolean discarded;
@@ -193,7 +262,9 @@
 	@Override
 	public byte[] getRawRequestData()
 	{
-		return rawRequestData;
+		// Copies the whole body on each call: keep the result in a variable instead of calling
+		// this repeatedly, and use hasRawData to ask only whether there is any.
+		return copyOf( rawRequestData );
 	}
 
 	private byte[] rawResponseData;
@@ -201,7 +272,8 @@
 	@Override
 	public byte[] getRawResponseData()
 	{
-		return rawResponseData;
+		// Copies the whole body on each call, like getRawRequestData.
+		return copyOf( rawResponseData );
 	}
 
 	@JsonIgnore
